The geofence transition monitor can serve only one actor at a time. When a second actor asks for transition updates, either its request does nothing or it takes over the single reply target, and a stop request ends the subscription whoever sent it. Several actors should be able to ask for updates from the same monitor and each receive every transition until it sends its own stop. A stop from an actor that never asked should leave the others alone. After destruction, nobody should receive data. A lone requester must see no difference.

The monitor sits between the transition data service and whoever asks for updates, and it remembers the asker in exactly one place: the reply target stored by setReplyTo. Every batch that arrives in onGeofenceTransitionEventData goes out through one call to reply, so one batch reaches at most one actor. That suits a single requester, but nothing in the message protocol tells a second one that the place is taken.

What happens to a second requester depends on which handler its start message reaches. Both are possible, since I do not have the base actor's dispatch rule confirmed. On the path for an established reply target, a true value does nothing at all, as the comment there says. On the onMessage path, a true value calls requestGeofenceTransitionEventDataUpdates again and then setReplyTo with the new sender. In one case the newcomer is silently ignored. In the other it silently displaces the first actor.

Stopping is just as blunt. The reply path looks only at the Boolean, and on false it calls removeGeofenceTransitionEventDataUpdates and clears the target. It never compares the sender with the actor that asked. A false from any actor that lands there therefore cuts off whoever was being served. Meanwhile a false that lands in onMessage is ignored, so whether a stop works depends on its route as well.

Take actors A and B, where A sends true, B sends true, and then one transition batch arrives. If B's message goes down the reply path, the present code calls reply once with A as target and B gets nothing. If it goes through onMessage, the service is asked twice, the target becomes B, and A gets nothing. With the new code the service is asked once, when A starts, and the batch is handed to A and then to B. If A next sends false, B stays registered and the service subscription stays up. Only B's own false takes it down.

The core of the change is a list of receiving actors, mTransitionReceivers, kept by the monitor itself. The service still sees one listener, the monitor, so I request updates only when the list goes from empty to one entry and remove them only when it goes back to empty. That avoids relying on how the service treats the same listener registering twice, which I would otherwise have to check.

For delivery I keep using setReplyTo and reply rather than looking for some other way to send to an arbitrary actor. These are the calls the monitor already makes, and requesters presumably expect their data as a reply to the update message. So for each receiver I make it the target and then call reply with the unchanged data. This rests on reply picking up its target at the time of the call, not later when a queue is drained. That is probably so, but it deserves a look in the base class before merging.

Another option is to tell a second requester to create its own monitor. DetectTerminationGeofenceOrbit already builds its own GeofenceTransitionEventMonitor from the context and keeps it in a field, so that pattern works today. It does nothing for an actor that shares a monitor, though, and the failure there stays silent. Supporting several actors inside the monitor removes the trap without touching the constructor or the message constant.

Both handlers now pass the sender and the unboxed value to one method, updateTransitionReceiver. Once more than one actor is involved, the single reply target no longer says who is registered, so the meaning of a start or stop should not depend on which handler it reaches. A stop arriving through onMessage now counts if its sender is registered. The cast still unboxes data, so a null payload fails in the same way as before.

The first check in that method covers the two requests that should change nothing: a start from an actor already in the list, and a stop from one that is not. The second is a deliberate difference from today, where a false on the reply path ends the subscription no matter who sent it. A caller that starts updates as one actor and stops them as another would now have to send the stop from the actor that started them. I think that is the only sensible meaning once several actors share the monitor.

The reply target still matters between deliveries, because the base class probably uses it to choose the handler. When a receiver leaves and others remain, I therefore point the target at the first remaining actor instead of leaving it on the one that just left. When the last receiver leaves, the target is cleared with null values, as the present stop code does. At every moment between messages the target is a registered actor or nothing.

Re-entrancy is the edge case I care most about. An actor reacting to a transition may well send its stop at once, and if messages run synchronously that changes the list in the middle of the delivery loop. I iterate over a copy, which rules out a concurrent modification failure, and check membership again before each send. An actor stopped by an earlier receiver's handling does not get the batch, and an actor that joins during a delivery starts with the next one.

Destruction needs a small addition. onDestroy unsubscribes and nulls the service field, but it leaves the reply target in place, so a batch already on its way would still be passed to reply. Clearing the receiver list there means such a late batch finds nobody to go to. It also makes a delivery loop that is interrupted by destruction stop sending, thanks to the same membership check.

With a single requester the sequence is what it is now. A start asks the service for updates before the actor is recorded, so anything the service might hand over during that call still does not reach the new actor. A batch results in one reply to that actor. A stop removes the service subscription first and clears the target afterwards. The one extra step is setting the target again to the same actor before each reply, which should have no effect unless setReplyTo does more than store its arguments.

Tests should use a fake service that counts request and remove calls, plus two recording actors. I would pin down that two starts give one request, that both actors receive the same batch, that the first stop leaves the other actor served with no remove call, and that the second stop gives exactly one. Further cases should cover a repeated start delivering only once, a stop from an unregistered actor changing nothing, an actor stopping itself while it handles a batch, and a batch after onDestroy reaching nobody. All receivers share one data object, so they should treat it as read-only.

@@ -1,10 +1,11 @@
 /*
  * Relays geofence transition data, delivered as ModelActivityTransitionEventDataArray, from the
- * context's GeofenceTransitionEventDataService to one requesting actor. Sending
- * MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE with true asks the service for updates and records the
- * sender as the reply target. Each delivery then goes back through reply. A false value through
- * onReplyToMessage removes the subscription and clears the target, and onDestroy removes it for
- * good by nulling the service field, which every handler checks first.
+ * context's GeofenceTransitionEventDataService to every requesting actor. Sending
+ * MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE with true records the sender as a receiver, and the
+ * first receiver makes the monitor ask the service for updates. Each delivery then goes to all
+ * receivers in turn through reply. A false value drops only its sender, and the subscription is
+ * removed when the last receiver is gone. onDestroy removes it for good by nulling the service
+ * field, which every handler checks first.
  */
 package com.draradex.locationengine.lib.geofence.statemachine.feature;
 
@@ -13,6 +14,9 @@
 import com.draradex.locationengine.lib.model.ModelActivityTransitionEventDataArray;
 import com.draradex.locationengine.lib.statemachine.StateMachineActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({ "UnusedReturnValue" })
 public class GeofenceTransitionEventMonitor extends StateMachineActor<LocationEngineGeofenceContext> implements GeofenceTransitionEventDataService.OnGeofenceTransitionEventDataListener {
 
@@ -27,6 +31,9 @@
     //region Properties & Fields - Non-Public
 
     GeofenceTransitionEventDataService mGeofenceTransitionEventDataService;
+
+    // Actors that asked for updates and have not stopped them yet, in the order they asked.
+    private final List<StateMachineActor> mTransitionReceivers = new ArrayList<>();
 
     //endregion
 
@@ -60,6 +67,9 @@
         if (mGeofenceTransitionEventDataService != null) {
             mGeofenceTransitionEventDataService.removeGeofenceTransitionEventDataUpdates(this);
             mGeofenceTransitionEventDataService = null;
+
+            // A delivery that is already on its way finds no receiver any more.
+            mTransitionReceivers.clear();
         }
 
     }
@@ -67,9 +77,20 @@
     @Override
     public void onGeofenceTransitionEventData(ModelActivityTransitionEventDataArray geofenceTransitionEventData) {
 
-        // Data is forwarded unchanged, and only the actor stored by setReplyTo in onMessage
-        // receives it.
-        reply(geofenceTransitionEventData);
+        // Data is forwarded unchanged to every receiver. The loop runs over a copy, because an
+        // actor may start or stop updates while it handles the data.
+        for (StateMachineActor receiver : new ArrayList<>(mTransitionReceivers)) {
+
+            // An actor that was dropped during this delivery is skipped.
+            if (mTransitionReceivers.contains(receiver)) {
+
+                // reply knows a single target only, so each receiver becomes the target in turn.
+                setReplyTo(receiver, MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE);
+                reply(geofenceTransitionEventData);
+
+            }
+
+        }
 
     }
 
@@ -80,18 +101,9 @@
 
             if (mGeofenceTransitionEventDataService != null) {
 
-                // The cast unboxes data, so the message must carry a non-null Boolean. A false
-                // value here is ignored, because stopping is handled only in onReplyToMessage.
-                if ((Boolean)data) {
-
-                    // Unlike the plain event monitor, subscription goes through
-                    // requestGeofenceTransitionEventDataUpdates, while removal still uses
-                    // removeGeofenceTransitionEventDataUpdates.
-                    mGeofenceTransitionEventDataService.requestGeofenceTransitionEventDataUpdates(this);
-
-                    setReplyTo(sender, message);
-
-                }
+                // The cast unboxes data, so the message must carry a non-null Boolean.
+                updateTransitionReceiver(sender, (Boolean)data);
+
             }
 
             return;
@@ -106,22 +118,54 @@
 
             if (mGeofenceTransitionEventDataService != null) {
 
-                // A true value on this path does nothing, so a repeated start request must come
-                // through onMessage instead.
-                if(!(Boolean)data) {
-
-                    mGeofenceTransitionEventDataService.removeGeofenceTransitionEventDataUpdates(this);
-
-                    // With the target cleared, reply from onGeofenceTransitionEventData no longer
-                    // has a recorded actor.
-                    setReplyTo(null, null);
-
-                }
-
-            }
-
-            return;
-        }
+                // Start and stop mean the same here as in onMessage, so that further actors can
+                // join or leave while a reply target is set.
+                updateTransitionReceiver(sender, (Boolean)data);
+
+            }
+
+            return;
+        }
+
+    }
+
+    // Callers check mGeofenceTransitionEventDataService for null first.
+    private void updateTransitionReceiver(StateMachineActor sender, boolean receive) {
+
+        // A repeated start, or a stop from an actor that never asked, changes nothing.
+        if (receive == mTransitionReceivers.contains(sender)) {
+            return;
+        }
+
+        if (receive) {
+
+            if (mTransitionReceivers.isEmpty()) {
+
+                // Unlike the plain event monitor, subscription goes through
+                // requestGeofenceTransitionEventDataUpdates, while removal still uses
+                // removeGeofenceTransitionEventDataUpdates.
+                mGeofenceTransitionEventDataService.requestGeofenceTransitionEventDataUpdates(this);
+
+            }
+
+            mTransitionReceivers.add(sender);
+            setReplyTo(sender, MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE);
+
+            return;
+        }
+
+        mTransitionReceivers.remove(sender);
+
+        if (!mTransitionReceivers.isEmpty()) {
+
+            // The target must not stay on the actor that has just left.
+            setReplyTo(mTransitionReceivers.get(0), MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE);
+
+            return;
+        }
+
+        mGeofenceTransitionEventDataService.removeGeofenceTransitionEventDataUpdates(this);
+        setReplyTo(null, null);
 
     }
 
@@ -149,6 +193,8 @@
 
     //region Constants - Public
 
+    // Carries a Boolean: true starts updates for the sending actor, false stops them for that
+    // actor only.
     public final static String MESSAGES_GEOFENCE_TRANSITION_EVENT_UPDATE = "GEOFENCE_TRANSITION_EVENT_UPDATE";
 
 
